Every amount on an item's detail (price, the struck-through ashPrice, freight, sales number and cart number) is kept only as raw text, so any screen that wants to compare prices, decide whether shipping is free or show a cart badge has to parse the strings itself. Each caller then repeats its own empty-or-zero check. The detail object should offer these values as numbers, with one consistent rule: blank or unparseable text counts as zero. The existing string getters must keep returning exactly what they return today.

The bean keeps price, ashPrice, salesNumber, freight and cartNumber as String fields. Their only accessors are plain getters and setters that hand the text back unchanged. The comment on price already admits the awkward part. ModelData holds its prices as double, so any comparison between the two needs a parse, and the class leaves that parse to whoever needs it. The detail activity shows what that costs. To decide whether to show the cart badge it combines TextUtils.isEmpty on getCartNumber with a "0".contains check. That is a hand-rolled way of asking "is this count greater than zero", and it would need repeating anywhere else the same question comes up.

What I want is a numeric view next to each string field, owned by the class that owns the data. The new accessors are getPriceValue, getAshPriceValue, getFreightValue (all double), plus getSalesCount and getCartCount (int). The string getters stay exactly as they are, because the activity puts getPrice straight into a text view and builds display text from getAshPrice, getSalesNumber and getFreight, and the server's formatting must survive for display.

I considered changing the fields themselves to double or int. That would change what the JSON mapping expects and what every string getter returns, and it would break the text-view calls. It is also a stored format the server relies on, so the fields stay String. I also considered putting the parsing in the activity or a utility class. But the rule for interpreting these particular fields belongs with the fields, and a utility would be something every bean in the package could claim, rather than part of this item's job.

The parsing rule has to be one rule, stated once. I use two private static helpers, parseAmount and parseCount. Each treats null, or text that is empty after trimming, as 0, and each catches NumberFormatException and returns 0 for anything not numeric. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts anyone wants to render or compare. So parseAmount maps a NaN or infinite result to 0 as well. Counts go through Integer.parseInt, so a count written with a decimal point or a suffix also comes back as 0 rather than a guess. One trade-off is deliberate: 0 cannot tell "missing" apart from "actually zero". For freight both mean nothing to pay, and for the cart badge both mean "hide it", so for the uses here the collapse is harmless. Callers that care about the difference still have the raw string.

Some examples. With price "12.50", getPrice returns "12.50" today and still does, and getPriceValue returns 12.5. With price " 8 ", getPriceValue returns 8.0 after the trim. With freight "" or null, getFreightValue returns 0.0. With freight "￥5", it also returns 0.0, because the currency sign makes the text unparseable. With cartNumber "3", getCartCount returns 3. With "0", "" or null, it returns 0, which matches the cases where the activity's current check hides the badge. With salesNumber "1.2万", getSalesCount returns 0.

The comment on price says the comparison with ModelData "needs a parse". That stays true, but it should now point at the accessors that do the parse, so I reword it rather than leave it suggesting callers do it themselves. The getter for cartNumber sits near the end of the class, so I put getCartCount and the two helpers after getBrand, keeping them together at the bottom. The sales and freight accessors go right after getFreight, and the two price accessors go right after getPrice.

Adding getters without setters should not disturb deserialization of MainHttpResponse<GoodDetailData>. A field-based mapper never sees them, and an accessor-based reader only looks for setters when filling the object. An accessor-based writer would emit the extra derived properties if this object were ever serialized back out, which probably does not happen for a response bean, though that is worth confirming. No caller has to change. Every existing getter returns the same value as before.

A test should cover several things. A normal decimal price should parse, surrounding whitespace should be trimmed, null and empty should give 0, and text with a currency sign or "NaN" or "Infinity" should give 0. The int counts need their own cases, such as "3", "0" and "2.5". The test should also confirm that getPrice and the other string getters still return the untouched text after the numeric accessors have been called.

@@ -15,8 +15,8 @@
     private String bannerImg;
     private String name;
     /**
-     * Prices are kept as String here, while ModelData holds its prices as double, so comparing the
-     * two needs a parse.
+     * Prices are kept as String here, while ModelData holds its prices as double; getPriceValue and
+     * getAshPriceValue give the parsed amounts for comparing the two.
      */
     private String price;
     private String ashPrice;
@@ -134,6 +134,20 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is missing or not a plain number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns ashPrice as a number, or 0 when it is missing or not a plain number.
+     */
+    public double getAshPriceValue() {
+        return parseAmount(ashPrice);
+    }
+
     public void setSalesNumber(String salesNumber) {
         this.salesNumber = salesNumber;
     }
@@ -150,6 +164,20 @@
         return freight;
     }
 
+    /**
+     * Returns freight as a number, or 0 when it is missing or not a plain number.
+     */
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns salesNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getSalesCount() {
+        return parseCount(salesNumber);
+    }
+
     public void setGuarantee(String guarantee) {
         this.guarantee = guarantee;
     }
@@ -193,4 +221,34 @@
     public Brand getBrand() {
         return brand;
     }
+
+    /**
+     * Returns cartNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getCartCount() {
+        return parseCount(cartNumber);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
